A template's members can only be created one at a time: each new member starts with no name and template 0, and the caller then fills in the template and name. To base a new template on an existing one, every member has to be recreated by hand. I want a way to copy all members of one template into another in a single call. Each copy should get a fresh id that is unique across the whole table and keep the original name. Mistaken template ids should be refused rather than silently copying the wrong rows.

The DAO has two operations today. findByTemplateId reads members either for one groupTemplateId, through queryWhere, or for every template when the id is negative, through queryAll. It wraps each row from fromCursor in a TemplatePlayer. createNew scans the whole table through findByTemplateId with -1, takes the highest id, and inserts a TemplatePlayerEntity with id max + 1. That entity has groupTemplateId 0 and a null name, which the caller is expected to overwrite. Nothing here knows how to take the members of one template and reproduce them under another.

Building that from the outside means calling createNew once per member and then setting the template and name on each result. That costs a full table scan and an insert per member, plus the later writes for template and name. In between, each new member briefly belongs to template 0, which may be a real template. The DAO already holds everything a copy needs: the entity's id, groupTemplateId and name fields, the insert on the record, and the max-id scan. So the copy belongs here.

The main design question is where the source rows come from. findByTemplateId returns TemplatePlayer wrappers, and the only accessor I can rely on is getId. Reading the name back through the model would depend on a method I would have to check first. So I want the raw TemplatePlayerEntity records. I plan to move the cursor loop out of findByTemplateId into a private readEntities that returns a List of TemplatePlayerEntity. It keeps exactly the same branch: queryAll for a negative id, queryWhere on "groupTemplateId" with the id as text otherwise. findByTemplateId then wraps each entity in a TemplatePlayer, in list order, into an array of the same size. Callers get the same array contents in the same order they get now. Template's use of it with getId() and the full-table read in createNew are unaffected.

The second shared piece is the id scan. createNew's loop becomes a private nextId that returns max + 1, with -1 as the starting max. An empty table therefore still yields 0. The comment explaining why -1 is passed, with ids 0 to 5 spread over two templates giving 6, moves into nextId, where it is still true. createNew keeps its behaviour, including groupTemplateId staying 0 until setTemplateId runs. Its comment about that stays accurate, so TemplateListActivity and ModelTest see no difference.

The copy method itself, copyMembers(context, sourceTemplateId, targetTemplateId), works in two phases. First it reads the source entities into memory, and the cursor is closed inside readEntities before anything is written. That avoids inserting into the table while a cursor over it is still open. Then it calls nextId once and hands out consecutive ids from that value, one per copy. Each copy gets the target's groupTemplateId and the source's name. Calling nextId per member would also be correct, but it would rescan the table every time for no gain, since the ids handed out in this call are the only new rows. The copies are returned as TemplatePlayer objects in source order.

The guards matter because of the negative-id convention. A negative source id would make readEntities use queryAll and copy the members of every template into the target, which is almost certainly a caller mistake. A negative target id would write rows that no non-negative lookup can ever find. Both throw IllegalArgumentException. I also reject a source equal to the target. Copying a template into itself would double every member under the same names, which is not a meaningful "copy" and is more likely a bug in the caller.

A concrete example. Ids 0 to 5 exist, and template 1 owns ids 3, 4 and 5 with names "North", "East" and "South". Today there is no single call for this. The nearest path is three createNew calls producing ids 6, 7 and 8, each with groupTemplateId 0 and a null name until fixed up. With the new method, copyMembers(context, 1, 2) reads the three rows, nextId returns 6, and rows (6, 2, "North"), (7, 2, "East") and (8, 2, "South") are inserted. The returned array holds those three in that order. Copying from a template with no members, say copyMembers(context, 7, 2), reads no source rows, still calls nextId, and returns an empty array without writing to the table.

A null name in the source is copied as null. toContentValues already writes the name as it stands, so nothing extra is needed there. I also update the header comment and the class comment so they mention the copy and no longer describe createNew as the only way new ids are chosen.

A test should pin down several things. Copies land under the target template with the source names and in source order. Their ids continue from the table-wide maximum, not from the source's own maximum, and are consecutive. The source template's rows are untouched afterwards. Negative ids and equal ids throw. An empty source returns an empty array. A regression check should confirm that createNew on an empty table still yields id 0 and that findByTemplateId with -1 still returns every row.

@@ -3,7 +3,8 @@
  * way TemplateDao does for templates. findByTemplateId either filters on groupTemplateId or, for a
  * negative id, reads the whole table. createNew relies on that whole-table read to pick an id that
  * is unique across all templates, then inserts a member whose template and name the caller sets
- * afterwards.
+ * afterwards. copyMembers reproduces the members of one template under another, choosing ids the
+ * same table-wide way and keeping each member's name.
  */
 package app.dao;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Maps rows of the group player table to TemplatePlayerEntity records wrapped in TemplatePlayer.
+ * Maps rows of the group player table to TemplatePlayerEntity records wrapped in TemplatePlayer,
+ * and can copy the members of one template into another.
  */
 public final class TemplatePlayerDao extends TableHelper {
 
@@ -61,7 +63,21 @@
 	 * A negative id selects the members of every template.
 	 */
 	public TemplatePlayer[] findByTemplateId(Context context, long templateId) {
-		List<TemplatePlayer> models = new LinkedList<TemplatePlayer>();
+		List<TemplatePlayerEntity> recs = readEntities(context, templateId);
+		TemplatePlayer[] models = new TemplatePlayer[recs.size()];
+		int i = 0;
+		for (TemplatePlayerEntity rec : recs) {
+			models[i++] = new TemplatePlayer(rec);
+		}
+		return models;
+	}
+
+	/**
+	 * Reads the raw records behind findByTemplateId; a negative id reads the whole table.
+	 */
+	private List<TemplatePlayerEntity> readEntities(Context context,
+			long templateId) {
+		List<TemplatePlayerEntity> recs = new LinkedList<TemplatePlayerEntity>();
 		Cursor cursor;
 		if (templateId < 0) {
 			cursor = queryAll(context, getTable().name);
@@ -71,13 +87,55 @@
 					"" + templateId);
 		}
 		while (cursor.moveToNext()) {
-			models.add(new TemplatePlayer(fromCursor(cursor)));
+			recs.add((TemplatePlayerEntity) fromCursor(cursor));
 		}
 		cursor.close();
-		return models.toArray(new TemplatePlayer[models.size()]);
+		return recs;
 	}
 
 	public TemplatePlayer createNew(Context context) {
+		TemplatePlayerEntity rec = new TemplatePlayerEntity(this);
+		// The new row keeps groupTemplateId 0 until TemplatePlayer.setTemplateId stores the real
+		// one.
+		rec.id = nextId(context);
+		rec.insert(context);
+		return new TemplatePlayer(rec);
+	}
+
+	/**
+	 * Copies every member of the source template into the target template. Each copy gets a fresh
+	 * id and the source member's name; the copies are returned in the order the source members
+	 * were read.
+	 */
+	public TemplatePlayer[] copyMembers(Context context, long sourceTemplateId,
+			long targetTemplateId) {
+		// a negative source would select the members of every template
+		if (sourceTemplateId < 0 || targetTemplateId < 0) {
+			throw new IllegalArgumentException(
+					"template ids must not be negative");
+		}
+		if (sourceTemplateId == targetTemplateId) {
+			throw new IllegalArgumentException(
+					"source and target template must differ");
+		}
+		// read first, so the cursor is closed before any row is inserted
+		List<TemplatePlayerEntity> sources = readEntities(context,
+				sourceTemplateId);
+		TemplatePlayer[] copies = new TemplatePlayer[sources.size()];
+		long id = nextId(context);
+		int i = 0;
+		for (TemplatePlayerEntity source : sources) {
+			TemplatePlayerEntity rec = new TemplatePlayerEntity(this);
+			rec.id = id++;
+			rec.groupTemplateId = targetTemplateId;
+			rec.name = source.name;
+			rec.insert(context);
+			copies[i++] = new TemplatePlayer(rec);
+		}
+		return copies;
+	}
+
+	private long nextId(Context context) {
 		// the new id is one above the highest existing id
 		long max = -1;
 		// Passing -1 scans the members of every template, so ids stay unique across the table:
@@ -86,11 +144,6 @@
 			if (item.getId() > max)
 				max = item.getId();
 		}
-		TemplatePlayerEntity rec = new TemplatePlayerEntity(this);
-		// The new row keeps groupTemplateId 0 until TemplatePlayer.setTemplateId stores the real
-		// one.
-		rec.id = (max + 1);
-		rec.insert(context);
-		return new TemplatePlayer(rec);
+		return max + 1;
 	}
 }
